When a bag-row layout is missing more than one of the views the row binding needs, binding fails on the first absent view and names only that one. Whoever is editing the layout fixes it, rebuilds, and hits the next absent view, one round trip per missing id. The failure should name every required view that could not be found, in a stable order, in a single message. When exactly one view is missing, the message must stay exactly as it reads today. Successful binding and the non-LinearLayout root failure must not change.

Today bind looks up the eight child views in field order inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. On the first null it breaks out of the block, and the code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The break is the cause of the gap: once one lookup fails, the later ones never run, so the message cannot mention them.

Take a row where R.id.quantity and R.id.add are both absent. Today the lookups for image through minus succeed, quantity returns null, and the break skips the lookup for add. The message is "Missing required view with ID: " plus the name of quantity only. After fixing quantity, binding fails again on add. What I want is for that same row to produce one message naming quantity, then a comma and a space, then add.

I plan to keep the labelled block and the assignment to id before each lookup, since that shape already fits the file. The only behavioural change inside the block is that a null no longer breaks out. Instead, the id is added to a List of Integer created just before the block. After the eighth lookup, one check breaks out if the list is not empty, and otherwise the existing constructor call runs unchanged. After the block, each collected id is resolved through getResourceName and appended to a StringBuilder, with a ", " separator between names. The result keeps the existing prefix and the existing NullPointerException type.

I also considered dropping the label and wrapping the return in an if. That would reindent every lookup and bury the real change in whitespace, and the labelled break still describes the exit well. A second option is to throw the first failure and attach the others as suppressed exceptions. I rejected it because most crash output shows only the top message, and the whole point is to read every missing id at a glance.

The single-missing case has to stay character for character the same, because anyone matching on the text would notice a difference. With one id in the list, the loop appends its name once and never adds a separator. The message is then exactly the prefix plus that one name, as it is today. On success nothing changes either. All eight lookups already ran in that case, the list stays empty, and the same constructor is called with the same views.

The cast of rootView to LinearLayout still happens only after every view has been found, so a wrong root with all children present still throws ClassCastException. A wrong root that also lacks children still reports the missing views first, as it does now. Only ids that really failed go into the list, in lookup order, so the image-before-name ordering the block comment promises now applies to the whole list rather than to which single id wins. The extra cost is a small list allocation and, only on failure, the remaining findViewById calls, which are trivial.

Some text has to follow the change. Two imports, java.util.ArrayList and java.util.List, are needed. The block comment needs rewording, because it says that id holds the first view not found "after a break", which stops being the point. The example comment before the throw says id still holds the missing quantity, so it has to describe the list instead. The class header says bind throws before any instance exists; that stays true, and I will add that the failure names every id that did not resolve. The adapter inflates through the three-argument inflate and reads fields such as name, price, comparePrice, recyclerView, add and minus, none of which change.

A test should inflate rows with known gaps and check the message. With only quantity missing, the message must equal the old text. With quantity and add missing, it must list both, quantity first, joined by ", ". With image and add missing, image must come first, proving that field order holds across distant views. A full layout must still bind and return the same root, and a full layout under a non-LinearLayout root must still throw ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps the bag-row layout and its eight child views in final fields, so a caller finds each view
  * once instead of on every use. Both inflate overloads end in bind, the one place that looks the
  * children up; bind can also be called on a row view inflated elsewhere. The root must be a
- * LinearLayout and every listed id must resolve, or bind throws before any instance exists, so a
- * binding that was built never holds a null view.
+ * LinearLayout and every listed id must resolve, or bind throws, naming every id that did not,
+ * before any instance exists; so a binding that was built never holds a null view.
  */
 package com.miralio.shopify.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.miralio.shopify.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of one bag row.
@@ -95,54 +98,60 @@
   @NonNull
   public static AdapterCartListBinding bind(@NonNull View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // id is set before each lookup so that, after a break, it holds the first view not found;
-      // lookups run in field order, so a missing image is reported before a missing name.
+      // id is set before each lookup so that a view not found is recorded under its id; every
+      // lookup runs even after a miss, so one failure names all absent views, in field order, and
+      // a missing image is listed before a missing name.
       id = R.id.image;
       ImageView image = rootView.findViewById(id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.name;
       TextView name = rootView.findViewById(id);
       if (name == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.price;
       TextView price = rootView.findViewById(id);
       if (price == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.comparePrice;
       TextView comparePrice = rootView.findViewById(id);
       if (comparePrice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.minus;
       TextView minus = rootView.findViewById(id);
       if (minus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.quantity;
       TextView quantity = rootView.findViewById(id);
       if (quantity == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.add;
       TextView add = rootView.findViewById(id);
       if (add == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -150,9 +159,17 @@
       // a LinearLayout.
       return new AdapterCartListBinding((LinearLayout) rootView, image, name, price, comparePrice, recyclerView, minus, quantity, add);
     }
-    // Example: if R.id.quantity is absent, id still holds it here, and getResourceName turns it
-    // into its package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: if R.id.quantity and R.id.add are absent, getResourceName turns each into its
+    // package:id/entry name and the message lists both, in that order, separated by ", ". With a
+    // single absent view the message holds just its name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
